In Text, the rule for parcelling an optional value is an int flag of 1 or 0, with the value following only after a 1. That rule is spelled out by hand for font, fontSize, characterSpacing, lineSpacing and allCaps, once when writing and again when reading. A slip in any one copy would shift every later read without an error at that point. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field says only what is specific to it. The parcel layout, the field order and the public API must stay exactly as they are.

The parcelling code in Text handles five nullable fields that are not strings: font, fontSize, characterSpacing, lineSpacing and allCaps. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 followed by the value. createFromParcel then repeats the other half of the rule five times, as a readInt() == 1 check with null in the else branch. One small convention is therefore written out ten times in one class.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel carries no field names, and nothing checks that the two sides agree. If one writer branch lost its writeInt(0), the reader would take the next four bytes as a flag and every later field would be read from the wrong position. The result would be a wrong value or a failure further along, far from the actual mistake. Ten copies of the rule give ten chances for that, and the next optional field would add two more.

I want one function that owns the write half and one that owns the read half. writeNullable takes the value and a lambda that writes it when it is present, and it alone decides between 0 and 1. readNullable takes a lambda that reads the value, and calls it only when the flag is 1. With both in place, a field's line holds just the field and the way its type is stored, and the two halves of the rule sit next to each other where they can be compared.

The two functions are generic because the five fields have three different types. A pair of Float helpers would cover fontSize, characterSpacing and lineSpacing, but font and allCaps would keep their own flag code, and the rule would still exist in several versions. The value step really does differ: a Float uses writeFloat, a Boolean uses an int, and a Font writes itself through its own writeToParcel with the flags argument. A lambda expresses exactly that difference. Bounding the type parameter with Any means the lambda always receives a non-null value.

Parcel offers writeValue and readValue, which accept null and would need no helper. I am not using them, because they put a type marker in front of the value instead of our 1 or 0, so the layout would change. The task asks for the same layout, and keeping it also means that any parcel filled by the present writer is still read properly by the new reader. Generating the whole implementation with a compiler plugin has a similar drawback, and it would depend on build configuration that this class does not need today.

I am placing both functions in the companion object as private members. writeToParcel can call them there, and so can the anonymous Creator object, which is itself created inside the companion. Making them private keeps the API of Text unchanged, and it also avoids a clash with any similar helper that another class in the package may have. They are inline, so the lambdas need no function objects of their own when an element is parcelled.

Take an element with fontSize 14f and allCaps false. Today writeToParcel writes the int 1 and the float 14.0 for fontSize, and later the ints 1 and 0 for allCaps. With writeNullable the fontSize call writes 1 and then runs its lambda, which writes 14.0. The allCaps call writes 1 and then 0, because the lambda maps false to 0. On the way back, readNullable sees each 1, and the lambdas return 14.0 and false, the same as the present expressions do.

Null is the other case to follow through. With allCaps null, the present code writes the single int 0 and the reader returns null without consuming anything more, so the next read is the alignment string. writeNullable takes its null branch and writes the same 0, and readNullable skips its lambda for any flag other than 1. The position in the parcel is therefore identical. The distinction between null and false survives too, since only the second int carries the Boolean itself.

The order of the calls has to stay as it is on both sides. The named arguments in createFromParcel are evaluated in the order they are written, and each readNullable call does its reading right there, so that list still mirrors writeToParcel line by line. The remarks about the font flag and about the two ints of allCaps remain true, so I keep them beside their fields. Strings stay outside the helpers, because writeString and readString already carry null and an extra flag would alter the layout.

Callers should notice nothing. MultiParcelCreator gets a Text through readParcelable, and that still goes through the same CREATOR with the same type. A test should pin the layout as well as the round trip. One case should have all five optional fields set, one should have all of them null, and allCaps should be tried as true, false and null, with a distinctive alignment at the end to expose any shift. Reading the raw ints and floats back from a parcel filled by writeToParcel would also catch a change made to both halves at once, which a round trip alone would miss.

@@ -35,59 +35,53 @@
         out.writeFloat(width)
         // A present font writes flag 1 and then its own fields through Font.writeToParcel. The
         // reader checks that flag before calling Font.CREATOR. A null font writes only 0.
-        if (font == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            font.writeToParcel(out, flags)
-        }
+        out.writeNullable(font) { it.writeToParcel(out, flags) }
         out.writeString(content)
-        if (fontSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fontSize)
-        }
+        out.writeNullable(fontSize) { out.writeFloat(it) }
         out.writeString(backgroundColor)
         out.writeString(foregroundColor)
-        if (characterSpacing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(characterSpacing)
-        }
-        if (lineSpacing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(lineSpacing)
-        }
-        if (allCaps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present allCaps takes two ints, the presence flag and then its value. False writes
-            // 1,0, true writes 1,1 and null writes just 0.
-            out.writeInt(if (allCaps) 1 else 0)
-        }
+        out.writeNullable(characterSpacing) { out.writeFloat(it) }
+        out.writeNullable(lineSpacing) { out.writeFloat(it) }
+        // A present allCaps takes two ints, the presence flag and then its value. False writes
+        // 1,0, true writes 1,1 and null writes just 0.
+        out.writeNullable(allCaps) { out.writeInt(if (it) 1 else 0) }
         out.writeString(alignment)
     }
 
     companion object {
+        /**
+         * Writes the flag 1 and then [value] through [write], or only the flag 0 when [value] is
+         * null. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when that flag is 1.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 1) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Text> = object : Parcelable.Creator<Text> {
             // Named arguments are evaluated in the order written, so this list mirrors
             // writeToParcel. Moving one line without its counterpart shifts every later read.
             override fun createFromParcel(input: Parcel): Text = Text(
                 width = input.readFloat(),
-                font = if (input.readInt() == 1) Font.CREATOR.createFromParcel(input) else null,
+                font = input.readNullable { Font.CREATOR.createFromParcel(input) },
                 content = input.readString(),
-                fontSize = if (input.readInt() == 1) input.readFloat() else null,
+                fontSize = input.readNullable { input.readFloat() },
                 backgroundColor = input.readString(),
                 foregroundColor = input.readString(),
-                characterSpacing = if (input.readInt() == 1) input.readFloat() else null,
-                lineSpacing = if (input.readInt() == 1) input.readFloat() else null,
-                allCaps = if (input.readInt() == 1) (input.readInt() == 1) else null,
+                characterSpacing = input.readNullable { input.readFloat() },
+                lineSpacing = input.readNullable { input.readFloat() },
+                allCaps = input.readNullable { input.readInt() == 1 },
                 alignment = input.readString()
             )
 
